When a firmware update fails partway, the device update screen shows the failure text, hides the spinner and then leaves the user stuck. The update button was hidden when the update started, and nothing brings it back, so the only way to try again is to leave the screen and open it anew so that the check runs again. A failed update should offer the update button again as a retry. Tapping it should restart the update with the same credentials and clear the failure text, so the spinner is not shown under a message saying the update failed.

Today the update button exists only as a reply to a successful check. When RET_CHECK_DEVICE_UPDATE arrives with result 1, the receiver makes button2Layout visible, labels button2Text with R.string.update and attaches an anonymous listener. The first thing that listener does is hide button2Layout again, then it shows the spinner and calls doDeviceUpdate with the contact's id and password. Hiding the button is deliberate, so that it cannot be tapped twice while progress replies come in.

The gap is in the RET_DO_DEVICE_UPDATE branch. Any result other than 1 hides the spinner and sets the text to R.string.device_update_failed, and nothing else happens. The button stays hidden because the click hid it. For example, a reply with result 0 and value 37 leaves the screen reading the failure text with no spinner and no button. The user can only back out and come in again to get the offer back, even though the device and the credentials are unchanged.

The obvious fix is to show the same button again on failure. Copying the listener block into the failure branch would leave two copies of the same view set-up that could drift apart. I would rather move the offer into one small method on the receiver, offerUpdate, that takes the Context and a boolean retry flag. The check branch calls it with false, and the failure branch calls it with true. The method keeps the present wiring as it is: layout visible, the R.string.update label, and a fresh listener that replaces any earlier one. The tap still hides the button, shows the spinner and calls doDeviceUpdate with activity.contact.contactId and contactPassword.

The one difference for a retry is the text. On the first offer, contentText holds the current and upgrade versions, and the present click leaves that text alone while the spinner runs. I keep it that way, because the versions are useful to see during the first attempt. On a retry, though, the text still reads the failure message. Showing the spinner under that message would be confusing until the first progress reply arrives. So when retry is true, the tap also sets contentText to the device_updating string followed by "0%". That uses the same form the progress branch writes, so the next reply with value 12 simply replaces it with the updating text followed by 12%.

I do not add a new string resource for the retry label. The button says R.string.update, as it does today, which keeps the change inside this file and the existing resources. I also do not touch the ACK handling. A 9998 ACK on doDeviceUpdate already re-sends the request, and a 9999 ACK still shows the password error and finishes the activity. Neither of those needs the button.

The Context the listener captures is the one passed to onReceive. The receiver is created by the activity with new UpdateReceiver(this), so it lives exactly as long as the activity. The listener therefore holds nothing longer than the views it already edits. The retry flag is final so the anonymous class can read it.

Now consider some edge cases. A failure reply can arrive more than once. Each one re-shows the button and installs a new listener, which is harmless because the latest listener simply wins. That is the same pattern the comment already describes for repeated offers, and I adjust that comment to speak of offers in general rather than only arrivals of the check answer. If a success reply at value 100 or more arrives after a retry, the button is already hidden by the tap. The branch hides the spinner, shows the success text and sets button1 to ensure, exactly as now. A failure can also arrive without the check ever having offered the update. That only happens if an update was started, so offering a retry there is still sensible.

The result of -1 when the extra is missing falls into the failure branch, as it does now. It will now also offer the retry. I think that is right, because the screen already reports failure in that case and the user should have a way forward.

The comments need mending. The file header describes the flow of check, update button and progress replies, and should say that a failed progress reply offers the button again. The class comment says button 2 starts the update after a check answering 1, and it should also mention the retry after a failure. The comment inside the failure branch should note that the button comes back.

A test should pin down several things. After a RET_CHECK_DEVICE_UPDATE with result 1, button2Layout is visible, and a click calls doDeviceUpdate without changing contentText. After a RET_DO_DEVICE_UPDATE with result 0, the spinner is gone, the text is the failure string, and button2Layout is visible with the update label. Clicking it hides the layout, shows the spinner, sets the text to the updating string plus "0%", and calls doDeviceUpdate with the same id and password. A further progress reply with result 1 and value 100 should still end in the success text.

@@ -2,7 +2,8 @@
  * Receives the replies that drive DeviceUpdateActivity's update flow. A check request is answered
  * by ACK_RET_CHECK_DEVICE_UPDATE and RET_CHECK_DEVICE_UPDATE. The update button sends
  * doDeviceUpdate, which is answered by ACK_RET_DO_DEVICE_UPDATE and then by RET_DO_DEVICE_UPDATE
- * progress replies. Every reply edits the activity's progressBar, contentText and button views
+ * progress replies. A progress reply reporting failure offers the update button again as a retry.
+ * Every reply edits the activity's progressBar, contentText and button views
  * directly. The contact's id and password are reused for every retry and for the update itself.
  */
 package com.bw.jwkj.activity;
@@ -18,7 +19,8 @@
 
 /**
  * Device firmware update replies for DeviceUpdateActivity. A check answering 1 offers the update
- * (button 2 starts it), any other check answer shows the device's version as current. ACK 9999 is
+ * (button 2 starts it), any other check answer shows the device's version as current. A failed
+ * update shows button 2 again so the update can be retried. ACK 9999 is
  * a wrong password, 9998 a network error that repeats the request.
  */
 class UpdateReceiver extends BroadcastReceiver {
@@ -51,19 +53,7 @@
             if (result == 1) {
                 activity.contentText.setText(context.getString(R.string.cur_version) + cur + "\n"
                         + context.getString(R.string.upg_version) + upg);
-                activity.button2Layout.setVisibility(View.VISIBLE);
-                activity.button2Text.setText(R.string.update);
-                // A new listener replaces any earlier one each time an offer arrives.
-                activity.button2Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hiding the button first means it cannot be tapped again while progress
-                        // is shown.
-                        activity.button2Layout.setVisibility(View.GONE);
-                        activity.progressBar.setVisibility(View.VISIBLE);
-                        P2PHandler.getInstance().doDeviceUpdate(activity.contact.contactId, activity.contact.contactPassword);
-                    }
-                });
+                offerUpdate(context, false);
             } else if (cur != null) {
                 // When result is not 1 and cur_version is missing, the text is left as it was.
                 activity.contentText.setText(context.getString(R.string.cur_version) + cur + "\n"
@@ -90,13 +80,38 @@
                     activity.button1Text.setText(R.string.ensure);
                 }
             } else {
-                // Any result other than 1 counts as failure, whatever value holds.
+                // Any result other than 1 counts as failure, whatever value holds. The update
+                // button comes back so the update can be retried from this screen.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.contentText.setText(R.string.device_update_failed);
+                offerUpdate(context, true);
             }
         } else if (action.equals("com.bw.RET_DEVICE_NOT_SUPPORT")) {
             ToastUtils.show(context, R.string.not_support);
             activity.finish();
         }
     }
+
+    /**
+     * Shows button 2 as the update button. When retry is true, the tap also resets the text to the
+     * updating state at 0%, so the earlier failure text does not stay under the spinner.
+     */
+    void offerUpdate(final Context context, final boolean retry) {
+        activity.button2Layout.setVisibility(View.VISIBLE);
+        activity.button2Text.setText(R.string.update);
+        // A new listener replaces any earlier one each time an offer is made.
+        activity.button2Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the button first means it cannot be tapped again while progress
+                // is shown.
+                activity.button2Layout.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.VISIBLE);
+                if (retry) {
+                    activity.contentText.setText(context.getString(R.string.device_updating) + "0%");
+                }
+                P2PHandler.getInstance().doDeviceUpdate(activity.contact.contactId, activity.contact.contactPassword);
+            }
+        });
+    }
 }
